Core start-up runs as a single call that says nothing about how far it has got. Code that needs the environment addresses in place, or needs the sign-in and channel modules, or must wait until everything is up, can only rely on where its own call happens to sit. Let other code hand in work for three moments: environment configured, session modules created, start-up finished. Work handed in early waits for its moment; work handed in late runs straight away. It runs in the order given, once. Existing callers of the start-up call change nothing, and start-up without such work behaves as today.

The start-up method is a static void init that takes the Application and walks through a fixed list of calls. It returns nothing and announces nothing. Its only outward traces of progress are watcher laps and one verbose log line, which a person can read but code cannot act on. Anything that depends on start-up having got somewhere has to know the position of its own call relative to this method.

That is a real gap, because the sequence has meaningful boundaries. By the line that logs envSvc and envUri, the addresses are settled, and the next calls are EntCoreManager.getInstance() and AuthCoreImpl.getInstance(). After ConfigCoreImpl.getInstance() the method turns to OrderManager. At the very end the interceptor delegate is set and the total is logged. Each is a point some other part of the program could sensibly wait for, and none can be named from outside.

The application start class calls init(app) and records a lap right after it. That is the one place that knows start-up is over, so today every follow-up would have to be written there. It cannot help with the two earlier points at all, since by then both are long past. A module that is itself constructed during init is worse off: it has no way to say that some of its work should wait for the end.

I want a small enum, Stage, with ENVIRONMENT, SESSION and READY, and a static runAt that takes a stage and a Runnable. init marks each stage as it passes. The declaration order of the constants is the order in which init passes them, so a comparison of enum constants answers whether a stage is behind us, and no separate table of positions is needed.

The alternative the code suggests most directly is to put each follow-up as one more line in init. That keeps the class free of state, but it makes this class import every feature that wants a turn. A single finished callback would be smaller, yet it would leave out work that has to happen once the addresses are set and before the modules appear. Three stages cover the visible boundaries without turning every line into an event.

The main choice in runAt is what to do when the stage is already past. Dropping the action silently would be a trap, and throwing would force each caller to know the timing it is trying to stop caring about. So it runs the action at once, on the calling thread. Otherwise the action is stored and later runs on the thread that runs init, in the order of registration for that stage.

Take an action registered for READY before init is called. Under the present lines there is nowhere to hand it in, so it either runs immediately, before any address is set, or has to be moved behind the init call by hand. Under the new lines reachedStage is null, hasReached returns false, and the action goes into the list for READY. It runs after watcher.logTotal(), when the delegate has been set.

Now take two registrations made while reachedStage is SESSION. For READY, comparing SESSION with READY gives minus one, so the action waits. For ENVIRONMENT, the same comparison gives one, so the action runs before runAt returns. A registration for SESSION itself compares to zero and also runs at once, which is right, because the stage is recorded before its waiting actions start.

Registration may come from any thread, so the reached stage and the waiting lists share one lock. enterStage sets the stage and takes the list out in the same locked block, which means an action is either in the list that init takes or sees the stage as reached; it cannot fall between the two. The actions run outside the lock, so one of them may call runAt again, or wait on another thread that does, without getting stuck on it. One consequence is that an action handed in from another thread just after the mark can overtake the earlier ones, and the method comment says so.

Failure needs a decision as well. Nothing in init catches what a step throws, and I keep to that: an exception from an action leaves init, or leaves runAt when the action ran at once. Swallowing it would hide a broken start. The price is that the remaining actions of that stage are not run, because their list has already been taken. I state this in the comment so that an action that can fail handles its own errors.

A second call to init is not prevented today, and I do not want to change that. enterStage returns early when the stage is already behind, so a repeat call goes through the same steps as before and never moves reachedStage back or runs an action twice. Taking the list out of the map also means that finished actions are not kept alive by this class for the life of the process.

Placement at the end deserves care. I mark READY after watcher.logTotal(), so the logged total does not count READY work and still ends where it does now. Actions for ENVIRONMENT and SESSION do count towards it, since they run in the middle. The lap taken by the application start class covers all of them. With nothing registered, the extra cost is three short lock acquisitions and no step changes its place.

There is one risk that the comments should carry. An ENVIRONMENT action that touches a core module probably creates it right there, ahead of its turn, because the modules are reached through getInstance accessors. That could disturb the order init relies on, so the stage description says that init has created no module yet. The comment at the top of the file claims that no state is kept here, which stops being true, so it has to describe the stage and the waiting actions instead.

A test should pin the rules of runAt and the marks more than the modules. It should check that an action for a later stage does not run early, that two actions for one stage keep their order, that an action for a passed stage runs before runAt returns, and that an action registered from inside another one is not lost. Repeating init should run no action again. Since the state is static, each case probably needs a fresh class loader or its own process, and the singletons would need stand-ins.

@@ -3,12 +3,19 @@
  * and times itself with a StartUpWatcher. It points the URI provider and the unified gateway at
  * the current environment. It then creates the core singletons one after another through their
  * getInstance or companion accessors, with a few start or request calls, and finally attaches an
- * HTTP interceptor delegate and logs the total. No state is kept here; the work lives in the
- * singletons it touches, so the order of the lines is the order in which they are created.
+ * HTTP interceptor delegate and logs the total. On the way it passes the points listed in Stage,
+ * and runAt lets other code hand in an action for one of them. The last stage passed and the
+ * actions still waiting are the only state kept here; the work lives in the singletons it
+ * touches, so the order of the lines is the order in which they are created.
  */
 package com.cynelix.core;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cynelix.core.assistant.AssistantCore;
 import com.cynelix.core.auth.AuthCoreImpl;
@@ -61,6 +68,82 @@
 
 public class CoreModuleManager {
 
+    /**
+     * The points that init passes, declared in the order in which it passes them.
+     */
+    public enum Stage {
+        /**
+         * The URI provider and the unified gateway point at the current environment. init has not
+         * created any core module yet.
+         */
+        ENVIRONMENT,
+        /**
+         * init has created the auth, channel, IM, live and config cores, but not yet the order,
+         * product and shop cores or anything after them.
+         */
+        SESSION,
+        /**
+         * Every step of init is done, including the HTTP interceptor delegate.
+         */
+        READY
+    }
+
+    // Guards reachedStage and pendingActions. It is never held while an action runs.
+    private static final Object STAGE_LOCK = new Object();
+
+    private static final Map<Stage, List<Runnable>> pendingActions = new EnumMap<>(Stage.class);
+
+    // The last stage that init has passed, or null while it has passed none.
+    private static Stage reachedStage;
+
+    /**
+     * Runs the action once init has passed the given stage.
+     * If the stage is already behind, the action runs at once on the calling thread. Otherwise it
+     * waits and runs on the thread that runs init, after the actions registered earlier for the
+     * same stage. An action registered from another thread while those are running does not wait
+     * for them.
+     * An exception thrown by a waiting action leaves init, as one thrown by a module does, and
+     * the remaining actions of that stage are not run.
+     */
+    public static void runAt(Stage stage, Runnable action) {
+        synchronized (STAGE_LOCK) {
+            if (!hasReached(stage)) {
+                List<Runnable> actions = pendingActions.get(stage);
+                if (actions == null) {
+                    actions = new ArrayList<>();
+                    pendingActions.put(stage, actions);
+                }
+                actions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    // Call only with STAGE_LOCK held.
+    private static boolean hasReached(Stage stage) {
+        return reachedStage != null && reachedStage.compareTo(stage) >= 0;
+    }
+
+    // Marks the stage as passed and runs what was waiting for it. A repeated init finds the stage
+    // already passed and does nothing here.
+    private static void enterStage(Stage stage) {
+        List<Runnable> actions;
+        synchronized (STAGE_LOCK) {
+            if (hasReached(stage)) {
+                return;
+            }
+            reachedStage = stage;
+            actions = pendingActions.remove(stage);
+        }
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public static void init(Application app) {
         StartUpWatcher watcher = new StartUpWatcher("CoreModuleManager");
         watcher.restart();
@@ -76,6 +159,10 @@
         UnifiedGatewayImpl.Companion.getInstance().provide(new YijianGatewayProvider());
         watcher.logLap("UnifiedGatewayImpl.provide");
         LogHelper.logVerbose("CoreModuleManager", "init environment envSvc:" + EnvSettings.getEnvSvc() + ", envUri:" + EnvSettings.getEnvUri());
+
+        // Runs before the first module below, so these actions see the addresses but no module
+        // created by init.
+        enterStage(Stage.ENVIRONMENT);
 
         //初始化各项核心模块.
         EntCoreManager.getInstance();
@@ -95,6 +182,8 @@
         MobileLiveCoreImpl.getInstance();
         ConfigCoreImpl.getInstance();
 
+        enterStage(Stage.SESSION);
+
         OrderManager.getInstance();
 
         ProductCore.getInstance();
@@ -153,5 +242,8 @@
         FlagAwareInterceptor.getInstance().setDelegate(CommonParamInterceptor.Companion.getInstance());
 
         watcher.logTotal();
+
+        // Comes after the total, so the logged time does not include the READY actions.
+        enterStage(Stage.READY);
     }
 }
